There is no direct way to ask whether a given certificate, arriving as raw bytes, as a Latin-1 string or as a package Signature, is one of the known certificates. The only comparison available is equals between two certificate objects. That check first requires equal hashes of the 25-byte constructor arrays, so it cannot be used to test arbitrary bytes. Callers that hold a package's signatures need to check them against a single certificate and against the known list. A null input or a null list entry should simply mean "no match", not an exception.

Right now the class offers exactly one way to compare certificates, and that is equals. It accepts any q_2 and casts it to CertificateData. It compares the two bytesHash values and only calls Arrays.equals on the getCertificateBytes results when the hashes agree. bytesHash is not computed from the certificate bytes. The constructor computes it with Arrays.hashCode over the 25-byte array it is given, and the constructor throws IllegalArgumentException for any other length. Its comment says the array itself is not kept. So equals really answers "were these two objects built from the same 25-byte key and do they carry the same certificate bytes". It does not answer "is this signature one of ours".

That leaves a gap for the file's main job. A caller holding a package's Signature array, or a certificate read out as raw bytes, has no way to test it. It would have to wrap the bytes in a CertificateData subclass and invent a 25-byte constructor argument. Even then, equals would compare that invented array's hash against the stored one and almost certainly return false before looking at the certificate at all. The program keeps the known certificates in an array of two entries, certificates = {n.a, n.b}. A lookup against that array is the natural thing to offer.

I want three instance checks and two list lookups. matches(byte[]) is the core. It compares this certificate's getCertificateBytes with the candidate using Arrays.equals and returns false for a null candidate. matches(String) covers certificates held as Latin-1 text and reuses the existing toLatin1Bytes helper, so the encoding stays exactly the one the class already uses. matches(Signature) takes the platform's android.content.pm.Signature and compares its toByteArray result. That is the form package information comes in, and it needs one new import. On the list side, indexOfMatch(byte[], CertificateData[]) returns the position of the first matching entry or -1. findMatch(Signature[], CertificateData[]) returns the first known certificate that matches any of the given signatures, or null.

I considered using bytesHash as a cheap prefilter in matches, the way equals does. It cannot work: bytesHash hashes the constructor array and not the certificate bytes, so a raw candidate has nothing to hash that would line up with it. The comparison has to be the full Arrays.equals. I say this in the comment on matches so nobody later adds the shortcut. I also considered routing the new checks through equals by building a throwaway CertificateData. That would drag in the 25-byte constructor rule and the hash gate for no benefit, so I rejected it.

equals itself stays as it is. I am deliberately not making it call matches. Arrays.equals(null, null) is true, while matches(null) is false. If a subclass ever returned null bytes on both sides, sharing the code would change equals' result. The l2.a_2 round trip in equals stays too. The binder handler g is untouched, and codes 1 and 2 still reply with the wrapped bytes and with the hash. No protocol a remote side depends on moves.

For edge cases, a null byte array, null String and null Signature all give false from matches. A null list or a null candidate array gives -1 from indexOfMatch and null from findMatch. Null entries inside the certificate list are skipped rather than dereferenced, and null entries inside the signature array are skipped too. An empty signature array gives null, and an empty certificate list gives -1 and null. In findMatch the signatures are tried in their given order, and for each one the list is searched from the start. So the earliest signature that matches anything decides the result, and within that signature the earliest list entry wins. I state that ordering in the comment because a caller could otherwise assume the list order takes priority.

Some worked values: take a certificate whose getCertificateBytes returns {1, 2, 3}. Today the only route is equals against another CertificateData built from some 25-byte array. If that array's hash differs from this one's, the answer is false, whatever its certificate bytes are. With the new methods, matches(new byte[]{1, 2, 3}) is true, matches(new byte[]{1, 2}) is false, and matches((byte[]) null) is false. Take a list {A, B} where only B carries {1, 2, 3}. indexOfMatch({1, 2, 3}, list) gives 1, and indexOfMatch({9}, list) gives -1. findMatch over signatures {s1, s2}, where only s2's toByteArray is {1, 2, 3}, returns B.

One wrinkle is overload ambiguity. A literal matches(null) no longer compiles, because byte[], String and Signature all accept it. Callers who pass a typed variable are unaffected, and nothing calls matches today, so nothing existing breaks. Existing members keep their names and signatures. bytesHash, toLatin1Bytes, equals, hashCode, g and getCertificateBytes all stay, and the certificates array elsewhere still holds plain CertificateData values. The header comment of the class describes what the class offers, so I extend it to mention the new checks.

A test should pin down the following. matches is true exactly when the bytes are equal and false for nulls and for prefixes. matches(String) agrees with matches(toLatin1Bytes(text)), including for characters above 0x7F. indexOfMatch returns the first index when two entries carry the same bytes and -1 for no match. The test should also cover skipping null entries. findMatch should respect signature order and return null for an empty or null signature array. A separate case should confirm that equals still returns false for two objects with the same certificate bytes but different 25-byte constructor arrays, since that behaviour is intentionally unchanged.

@@ -1,12 +1,15 @@
 /*
  * Represents a certificate by the hash of a 25-byte array given at construction and by the bytes a
  * subclass returns from getCertificateBytes. equals compares the cached hashes first and only then
- * the full bytes, reading the other side's bytes through an l2.a_2 wrapper's b field. Binder
- * transaction code 1 replies with the bytes wrapped as a binder and code 2 replies with the hash.
- * Any other code returns false.
+ * the full bytes, reading the other side's bytes through an l2.a_2 wrapper's b field. Raw bytes, a
+ * Latin-1 string or a package Signature can be tested against one certificate with matches, and
+ * against a list of certificates with indexOfMatch and findMatch. Binder transaction code 1
+ * replies with the bytes wrapped as a binder and code 2 replies with the hash. Any other code
+ * returns false.
  */
 package gms;
 
+import android.content.pm.Signature;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -39,6 +42,27 @@
       }
    }
 
+   // Returns whether the given bytes are exactly this certificate's bytes. A null array never
+   // matches. No hash is checked first, because bytesHash comes from the constructor array and
+   // not from the certificate bytes.
+   public final boolean matches(byte[] certificateBytes) {
+      if (certificateBytes == null) {
+         return false;
+      }
+
+      return Arrays.equals(this.getCertificateBytes(), certificateBytes);
+   }
+
+   // Returns whether the given Latin-1 text encodes exactly this certificate's bytes.
+   public final boolean matches(String latin1Text) {
+      return latin1Text != null && this.matches(toLatin1Bytes(latin1Text));
+   }
+
+   // Returns whether the given package signature carries exactly this certificate's bytes.
+   public final boolean matches(Signature signature) {
+      return signature != null && this.matches(signature.toByteArray());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other != null && other instanceof q_2) {
@@ -69,6 +93,23 @@
       return this.bytesHash;
    }
 
+   // Returns the position of the first certificate in the array whose bytes equal the given bytes,
+   // or -1 when none does. Null entries in the array are skipped.
+   public static int indexOfMatch(byte[] certificateBytes, CertificateData[] certificates) {
+      if (certificateBytes == null || certificates == null) {
+         return -1;
+      }
+
+      for (int index = 0; index < certificates.length; index++) {
+         CertificateData certificate = certificates[index];
+         if (certificate != null && certificate.matches(certificateBytes)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean g(int code, Parcel data, Parcel reply) {
       if (code != 1) {
@@ -87,5 +128,25 @@
       }
    }
 
+   // Returns the first certificate in the array that matches any of the given package signatures,
+   // or null when none does. Signatures are tried in their order, so the earliest matching
+   // signature decides which certificate is returned.
+   public static CertificateData findMatch(Signature[] signatures, CertificateData[] certificates) {
+      if (signatures == null || certificates == null) {
+         return null;
+      }
+
+      for (Signature signature : signatures) {
+         if (signature != null) {
+            int index = indexOfMatch(signature.toByteArray(), certificates);
+            if (index >= 0) {
+               return certificates[index];
+            }
+         }
+      }
+
+      return null;
+   }
+
    public abstract byte[] getCertificateBytes();
 }
